The grid screen has two mutually exclusive contents: the symbol list, and a subscription offer shown in its place. Today the activity flips between them by setting the visibility of four separate views by hand, with GONE on one side and INVISIBLE on the other. Nothing keeps those four settings together, and nothing can say which content is currently showing. Any new call site can easily leave the screen half switched. The binding for this screen should switch it between list and offer in one step, and report which of the two is showing.

Right now the binding only resolves views. The constructor stores the drawer, the navigation view, three LinearLayouts and four nested include bindings, and getRoot returns the DrawerLayout. Every decision about what the screen shows is left to the callers. The activity switches the screen in two fixed groups of four assignments. For the list it sets subscribtionContainer and subscribeLayout.subscribeTextBtn to GONE and listContainer and linerContainerSub to VISIBLE. For the offer it sets subscribtionContainer and subscribeTextBtn to VISIBLE and linerContainerSub and listContainer to INVISIBLE.

The cause of the fragility is that the pairing lives only in the order of those statements. The two groups are not even symmetric: the offer views collapse with GONE, while the list views only become INVISIBLE and keep their space in the layout. A third call site that copies one group and gets one view or one constant wrong would leave the list and the offer both visible, or both hidden. There is also no way to ask which state the screen is in without reading four visibilities and knowing which combination means what.

The binding is the natural owner of this. It already holds typed references to exactly these four views, including the button inside the subscribe include. Putting the switch here keeps it next to the ids it depends on. I considered a plain boolean setter such as showing or hiding the offer. A small nested enum with LIST and SUBSCRIPTION names the two contents directly and reads better at the call site. A method that applies a section by name also leaves room for a third content later without changing every caller's boolean.

The apply method switches over the section and sets the four visibilities exactly as the activity does today, in the same order and with the same constants. That way swapping a caller over to it changes nothing on screen. In particular, the list views stay INVISIBLE rather than GONE while the offer is up. Passing null fails with a NullPointerException from the switch itself, which matches how bind already treats a missing view as a hard error.

For reporting, I do not want to keep a remembered field. The activity probably still sets some of these visibilities directly, and a stored value would silently go stale. Instead, the query reads the views. The list counts as shown when listContainer and linerContainerSub are both VISIBLE. The offer counts as shown when subscribtionContainer and subscribeTextBtn are both VISIBLE. If exactly one side is shown, that section is returned. Otherwise the result is null, meaning the views match neither state. This can happen right after inflation, depending on what the layout file itself sets, or after a caller changed a single view on its own.

Two examples. Suppose a caller calls showSection(Section.SUBSCRIPTION). Then subscribtionContainer and subscribeTextBtn are VISIBLE, and linerContainerSub and listContainer are INVISIBLE, so getShownSection returns SUBSCRIPTION. Without the new methods, the same result takes four statements and cannot be read back. Now suppose a caller afterwards sets only subscribtionContainer to GONE by hand. The offer side is no longer fully visible and the list side is still invisible, so getShownSection returns null instead of wrongly claiming either section.

Nothing existing changes. The public fields, their types, getRoot, inflate and bind keep their signatures and behaviour, so every current access still compiles and does what it does today. No new import is needed, because View is already imported for bind. The file's header comment describes the binding as giving typed access to views. I extend it to say that the binding now also switches between the two contents, so it stays accurate.

A test should pin down several things. After showSection(LIST), the two offer views are GONE and the two list views are VISIBLE. After showSection(SUBSCRIPTION), the two list views are INVISIBLE, not GONE. getShownSection should round-trip both sections. It should also return null for a mixed state, and for a state where both sides are visible at once. Finally, showSection(null) should throw rather than leave the views untouched.

@@ -3,7 +3,8 @@
  * containers, and four included sub-layouts. inflate creates the detached tree and passes its root
  * to bind, which requires that root to be a DrawerLayout and resolves each id below it. The price,
  * subscribe and two toolbar includes are each bound by their own binding class, so this binding
- * nests four others that share the same view tree.
+ * nests four others that share the same view tree. It also switches the screen between its list
+ * and its subscription offer, so those four visibilities always change together.
  */
 package databinding;
 
@@ -32,6 +33,15 @@
     public final GridGroupBarBinding toolBarId;
     public final ToolbarBinding toolBarIdGr;
 
+    /**
+     * The two mutually exclusive contents of the grid screen: the symbol list, or the
+     * subscription offer shown in its place.
+     */
+    public enum Section {
+        LIST,
+        SUBSCRIPTION
+    }
+
     private ActivityGridBinding(DrawerLayout rootView, DrawerLayout drawerLayout,
             LinearLayout linerContainerSub, LinearLayout listContainer, NavigationView navView,
             PriceLayoutBinding priceLayout, SubscribeLayoutBinding subscribeLayout,
@@ -51,6 +61,45 @@
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one section and hides the other. The offer views collapse with GONE under the list,
+     * while the list views only turn INVISIBLE under the offer and keep their space in the layout.
+     */
+    public void showSection(Section section) {
+        switch (section) {
+            case LIST:
+                subscribtionContainer.setVisibility(View.GONE);
+                subscribeLayout.subscribeTextBtn.setVisibility(View.GONE);
+                listContainer.setVisibility(View.VISIBLE);
+                linerContainerSub.setVisibility(View.VISIBLE);
+                break;
+            case SUBSCRIPTION:
+                subscribtionContainer.setVisibility(View.VISIBLE);
+                subscribeLayout.subscribeTextBtn.setVisibility(View.VISIBLE);
+                linerContainerSub.setVisibility(View.INVISIBLE);
+                listContainer.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reports the section the views currently show, or null while they match neither, for
+     * example when single views were changed directly or both sides are visible at once.
+     */
+    public Section getShownSection() {
+        boolean listShown = listContainer.getVisibility() == View.VISIBLE
+                && linerContainerSub.getVisibility() == View.VISIBLE;
+        boolean offerShown = subscribtionContainer.getVisibility() == View.VISIBLE
+                && subscribeLayout.subscribeTextBtn.getVisibility() == View.VISIBLE;
+        if (listShown && !offerShown) {
+            return Section.LIST;
+        }
+        if (offerShown && !listShown) {
+            return Section.SUBSCRIPTION;
+        }
+        return null;
     }
 
     public static ActivityGridBinding inflate(LayoutInflater inflater) {
